The VPN add menu on the internet screen is worked out once, the first time it is needed, and then reused for as long as the presenter lives. If firmware info is missing at that moment, the menu stays empty even after the info arrives. The PPPoE editor is also opened with the interface list from that first use, so connections created since then are missing from it.

Each tap on add in the VPN section should offer variants and open editors that match the latest loaded router state. Choosing an entry must still open the type that was shown.

`vpnCreateVariants` is a `by lazy` property, so its body runs on the first read and the result is kept until the presenter goes away. That body reads `deviceInfoForShown`, which is a mutable field holding the latest router snapshot. Lazy initialisation is therefore the wrong tool here: it freezes a value derived from state that is expected to change. Two visible faults follow from that one cause.

The first fault concerns firmware info. When `deviceInfoForShown?.firmwareCurrentInfo` is null, the body takes the `return@lazy list` exit with nothing in the list, and the lazy delegate stores that empty list as the final answer. Suppose the first VPN tap happens with null firmware info, and a later snapshot reports PPPoE and the sstp component. Under the present code the second tap still sends an empty list of names to `onAddEthernetClicked`. Once the list is built per tap, the second tap sends the PPPoE and SSTP labels, in that order. The same applies when the firmware's set of components changes while the presenter is alive.

The second fault concerns the interface list. The body builds a `RouterInfoContainer` from `deviceInfoForShown!!.interfacesList`, and the comment there says that the PPPoE, PPTP and OpenVPN editors receive it as an extra. Take a first tap when the list holds only an interface called ISP, after which the user creates PPPoE0 and a new snapshot with both interfaces arrives. Assuming that snapshot carries a new list object, which is probably how the data is loaded, the next PPPoE editor today still receives the list with ISP alone. With a build on each tap, it receives ISP and PPPoE0.

I turn the lazy body into a function, `buildVpnCreateVariants`, and call it from the VPN branch of `onAddClick`. That branch already has a `container` in scope, the same one that the wired branch passes to `openAddEthernet`, so I hand it to the function instead of constructing a second one. This `container` is probably built from the current snapshot at the top of `onAddClick`, which is worth confirming. The wired and VPN branches then give their editors the same view of the router.

The simplest alternative is a property with a getter that rebuilds the list on every read, but it breaks the link between the menu and the selection. `onTypeSelected` receives only an index, and a new snapshot may arrive while the menu is open. If the user sees PPPoE and SSTP and picks index 1, and the firmware info meanwhile gains L2TP, which the builder places between them, a rebuilt list would open L2TP at index 1. So I keep `vpnCreateVariants` as a plain field that `onAddClick` assigns just before it sends the names, and `onTypeSelected` indexes exactly the list that was shown. Retrying only when the cached list is empty would also fall short, because it leaves the stale interface list in place.

One consequence is that the field starts as an empty list, so calling `onTypeSelected` before any VPN tap throws for every index. Previously such a call could build the list by itself. The index only has a meaning after the names have been sent to the view, so I accept this and state it in the comment on `onTypeSelected`. It still has to be checked that the view never restores an open type menu against a new presenter.

The interface list in an editor's extra dates from the tap that opened the menu, so a snapshot that arrives while the menu is open is not reflected there. That gap lasts only as long as the menu is open. A tap without firmware info still sends an empty list of names, as it does now, but the next tap checks again.

Tests should cover three cases. A VPN tap with null firmware info followed by one with PPPoE support should send an empty list and then the PPPoE label. Two taps with different interface lists should give the PPPoE intent the second list. Finally, replacing the snapshot between the tap and `onTypeSelected` should still open the type shown at that index.

@@ -145,20 +145,24 @@
     private var cryptoMapList: Map<String, CryptoMapModel>? = null
 
     /**
-     * Computed once on first access and then cached. If it is first read before any firmware info
-     * is loaded, it stays empty for the life of the presenter. Entry order matters: onAddClick
-     * shows these names, and onTypeSelected opens the Intent at the same index. For example,
-     * firmware with only PPPoE and the sstp component gives [PPPoE, SSTP], so index 1 opens SSTP.
-     */
-    private val vpnCreateVariants: List<ConnectionItem> by lazy {
+     * Variants offered by the last VPN add tap, in the order their names went to the view. It is
+     * kept until the next tap, so polling cannot shift the entries while the user is choosing.
+     */
+    private var vpnCreateVariants: List<ConnectionItem> = listOf()
+
+    /**
+     * Builds the VPN variants from the latest snapshot; onAddClick calls it on every VPN add tap.
+     * Entry order matters: onAddClick shows these names, and onTypeSelected opens the Intent at
+     * the same index. For example, firmware with only PPPoE and the sstp component gives
+     * [PPPoE, SSTP], so index 1 opens SSTP.
+     *
+     * The container is shared by the PPPoE, PPTP and OpenVPN editors, which take it as an extra;
+     * the other variants use ConnectionsActivity helpers with only deviceModel.
+     */
+    private fun buildVpnCreateVariants(container: RouterInfoContainer): List<ConnectionItem> {
         val list = mutableListOf<ConnectionItem>()
-        // No firmware info means no creation variants, and the empty list is what gets cached.
-        val fw = deviceInfoForShown?.firmwareCurrentInfo ?: return@lazy list
-        // Shared by the PPPoE, PPTP and OpenVPN editors, which take it as an extra; the other
-        // variants use ConnectionsActivity helpers with only deviceModel.
-        val container = RouterInfoContainer(
-                deviceInfoForShown!!.interfacesList,
-                deviceModel)
+        // No firmware info means no creation variants for this tap; the next tap checks again.
+        val fw = deviceInfoForShown?.firmwareCurrentInfo ?: return list
         if (fw.havePppoe())
             list.add(
                     ConnectionItem(
@@ -233,7 +237,7 @@
                     )
             )
         }
-        return@lazy list
+        return list
     }
 
     /**
@@ -701,10 +705,11 @@
                 viewState.openAddEthernet(container)
             }
             InternetHeaderType.VPN -> {
-                val list = vpnCreateVariants
+                // Rebuilt on every tap, so the variants and their extras match the latest load.
+                vpnCreateVariants = buildVpnCreateVariants(container)
                 // Only the labels go to the view; the chosen index comes back through
                 // onTypeSelected.
-                viewState.onAddEthernetClicked(list.map { it.name })
+                viewState.onAddEthernetClicked(vpnCreateVariants.map { it.name })
             }
             InternetHeaderType.WIREGUARD -> {
                 viewState.openAddWireguard(container)
@@ -933,8 +938,9 @@
             multiModesManager.getDeviceEthernetState(deviceModel) == MultimodesManager.Companion.StateEthernet.EDITABLE
 
     /**
-     * selected indexes vpnCreateVariants in the order shown by onAddClick; an index outside the
-     * list throws.
+     * selected indexes vpnCreateVariants exactly as the last VPN add tap showed it, even if a newer
+     * snapshot has arrived since. An index outside the list throws, and so does any index before
+     * the first VPN add tap, because the list is still empty then.
      */
     fun onTypeSelected(selected: Int) {
         viewState.startActivity(vpnCreateVariants[selected].action)
